Stations that do not offer any of the user's services are drawn with the transparent fuel icon. They always stay on the map, so in dense areas the dimmed pins crowd out the stations the user can actually use.

Users should be able to hide the dimmed stations and bring them back at any time, without a reload. The choice should survive a restart. The option is off by default, so nothing changes until someone turns it on.

Today addPetrol works out a transparency flag for each station and uses it for one thing only: choosing the icon. In the fuelStation branch, a true isTransporent selects MARKER_OP_PETROL_T. The marker is then added, registered with addMarker, and stays visible like every other pin. Nothing in the activity can show or hide a station by that state. Once the marker is on the map, the fact that it was dimmed is lost.

What I want is an activity-level option. While it is on, dimmed station markers are hidden. While it is off, everything looks exactly as it does now. The option belongs in the activity because the activity owns the markers map, the shared templates and addPetrol. Fragments already drive the map through calls like clearMarkers, addPetrol and setMapType, so a settings switch or a map button can call one more method here.

The first design choice is what "dimmed" means. isTransporent alone is the wrong test. For a user who is not fuel-authorised, the loop sets it to true whenever none of the user's services match, even for a gas station or a car wash. Those branches ignore the flag and use MARKER_OP_GAS or MARKER_OP_WASH. I only want to hide what the user actually sees as dimmed. So the test is whether the chosen template is MARKER_OP_PETROL_T. That is an identity comparison on a static field assigned once in onCreate, so it is exact and cheap.

The second choice is how to hide. I could skip map.addMarker entirely for dimmed stations. But then turning the option off would need a fresh load of stations. The markers map would also miss their JSON, so a later click could not reach showInfoPage or the registered OnMarkerClickListener. Adding the marker as usual and switching its visibility keeps all of that intact.

I could also set visibility through the MarkerOptions chain. But those templates are shared and keep whatever was set on them last. Calling visible on MARKER_OP_PETROL_T would leave it set for every later call, so it would have to be reset on every call too. Calling setVisible on the returned marker touches nothing shared. The marker is visible for only the instant between addMarker and setVisible, which is not noticeable.

To flip visibility later without walking every station's JSON again, I keep a HashSet of the markers that got the transparent icon. clearMarkers already empties markers and resets hasRouteBtnInGasInfoPage, so it must empty this set as well. Otherwise the set would hold removed markers, and a later toggle would call setVisible on them. Route A/B markers never enter the set, because addMarkerAB does not go through addPetrol.

The setter returns early when the value does not change. Otherwise it stores the flag and writes it to PrefManager with setBool, a call the activity already makes for "lastLaunchSuccess". It then walks the set. When hiding, it calls hideInfoWindow before setVisible(false), so a balloon opened just before does not linger. onInfoWindowClick already calls hideInfoWindow the same way. onCreate reads the stored value with getBool and a default of false, next to where the markers map is created. A fresh install therefore behaves exactly as today, and the stored value is in place before any fragment can call addPetrol.

A worked example: a user who is not fuel-authorised has services with the single id "7", and a station has allServiceIds "3, 5" and fuelStation true. ids becomes ["3","5"], the loop leaves isTransporent true, and the option is MARKER_OP_PETROL_T. Today the marker appears dimmed and visible. With the option off, it is still dimmed and visible, and it is also recorded in the set. With the option on, it is added, recorded and hidden at once. Switching the option off later makes it visible again with the same JSON behind it. The same station with gasStation true takes MARKER_OP_GAS. That marker is never recorded or hidden, even though isTransporent is true.

A second example is the fuel-authorised branch. A station whose typeNetwork is the numeric node 0 gives isTransporent true. If it is a fuelStation, it gets MARKER_OP_PETROL_T and is hidden while the option is on. A station whose typeNetwork is the text "0" serialises with quotes, does not match, and stays opaque and visible. That part is unchanged.

Clustering needs a thought. Clustering is set up with addMarkersDynamically(false), and onMarkerClick fits the camera to the markers of a clicked cluster. The maps extensions library probably leaves invisible markers out of clusters, so hidden stations neither inflate cluster counts nor widen the fitted bounds. That still has to be checked on a device with a dense area. Nothing else in the click path changes. A visible dimmed marker still resolves its JSON through markers.get.

For tests, the existing check that a dimmed marker's icon is MARKER_OP_PETROL_T's icon must keep passing with the option off. New cases should pin down several things. With the option on, a dimmed fuel station's marker is not visible but is still tracked, and an opaque station next to it stays visible. Turning the option off restores visibility. The preference survives recreating the activity. After clearMarkers, toggling touches nothing. A gas or wash station with non-matching services is never hidden.

No control is added to any page here. The settings page will probably get a switch that calls the new setter and reads the getter for its initial state. I also adjust the header comment, the clearMarkers doc and the addPetrol doc, so they mention the hidden state rather than describing only icon choice and data removal.

@@ -7,7 +7,8 @@
  * registered listener. The holdUserPosition flag makes the camera follow location updates until a
  * drag or holdOffUserPosition clears it. Lifecycle methods attach and detach the location
  * listener, pause the loader, and keep the locale receiver registered only while the activity is
- * paused.
+ * paused. Station markers drawn with the transparent fuel icon can be hidden through an option that
+ * is kept in preferences and applied both to new markers and to those already on the map.
  */
 package ru.evdenia.activity;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +87,20 @@
     private HashMap<Marker, JsonNode> markers;
 
     /**
+     * Preference that remembers whether dimmed station markers are hidden.
+     */
+    private static final String PREF_HIDE_DIMMED_STATIONS = "hideDimmedStations";
+    /**
+     * Station markers drawn with MARKER_OP_PETROL_T, kept so their visibility can be switched when
+     * the hide option changes. clearMarkers empties it together with markers.
+     */
+    private HashSet<Marker> dimmedMarkers = new HashSet<>();
+    /**
+     * When true, dimmed station markers stay on the map and keep their data but are not shown.
+     */
+    private boolean hideDimmedStations;
+
+    /**
      * True while the camera follows the user. Only the finished centring animation in
      * holdUserPosition sets it; a drag in onTouch or a call to holdOffUserPosition clears it.
      */
@@ -163,6 +179,8 @@
         MARKER_A = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_map_route_a));
         MARKER_B = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_map_route_b));
         markers = new HashMap<>();
+        // Read before any fragment can call addPetrol; off unless the user turned it on earlier.
+        hideDimmedStations = PrefManager.INSTANCE.getBool(PREF_HIDE_DIMMED_STATIONS, false);
 
         // If the extras carry KEY_FROM_NOTIFICATION, the whole bundle goes to the main page. The
         // "mainFragment" tag is what the addFragmentWith* methods and onNewIntent look it up by.
@@ -218,14 +236,15 @@
     }
 
     /**
-     * Removes every tracked marker from the map, forgets its data and resets the route button
-     * flag.
+     * Removes every tracked marker from the map, forgets its data and dimmed state and resets the
+     * route button flag.
      */
     public void clearMarkers() {
         for (Marker marker : markers.keySet()) {
             marker.remove();
         }
         markers.clear();
+        dimmedMarkers.clear();
         hasRouteBtnInGasInfoPage = false;
     }
 
@@ -236,7 +255,8 @@
     /**
      * Chooses the icon, transparency, title and snippet from the station JSON. item must hold
      * allServiceIds and typeNetwork, since get returns null for a missing field and toString would
-     * then throw; the stored user must also exist.
+     * then throw; the stored user must also exist. A marker given the transparent fuel icon is
+     * recorded as dimmed and starts hidden while the hide option is on.
      */
     public void addPetrol(JsonNode item, boolean hasRouteBtn) {
         hasRouteBtnInGasInfoPage = hasRouteBtn;
@@ -334,6 +354,15 @@
                 .snippet(fuelBuilder.toString()));
 
         addMarker(marker, item);
+
+        // Only the transparent fuel icon counts as dimmed; gas and wash icons never are, even when
+        // isTransporent is true. Visibility is set on the marker, not on the shared template.
+        if (option == MARKER_OP_PETROL_T) {
+            dimmedMarkers.add(marker);
+            if (hideDimmedStations) {
+                marker.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -355,6 +384,29 @@
         if (oldMapType != newMapType) {
             map.setMapType(newMapType);
         }
+    }
+
+    /**
+     * Shows or hides the station markers drawn with the transparent fuel icon and remembers the
+     * choice for later launches. Hidden markers keep their data, so showing them again needs no
+     * reload.
+     */
+    public void setHideDimmedStations(boolean hide) {
+        if (hideDimmedStations == hide) {
+            return;
+        }
+        hideDimmedStations = hide;
+        PrefManager.INSTANCE.setBool(PREF_HIDE_DIMMED_STATIONS, hide);
+        for (Marker marker : dimmedMarkers) {
+            if (hide) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(!hide);
+        }
+    }
+
+    public boolean isHideDimmedStations() {
+        return hideDimmedStations;
     }
 
     /**
